The open button on the new-invoice card always jumps straight to the invoice list, and the screen hosting the card has no say in it. A host cannot notice the tap to record it or dismiss the card, and it cannot send the user somewhere else, such as the specific invoice. Hosts should be able to register an optional callback for that button. The callback should receive the card currently shown and be able to take over the click. Without a callback, the card must behave exactly as it does now.

Today the card wires its open button in loadListeners, which runs from onFinishInflate after ButterKnife has injected the views. The anonymous OnClickListener does one thing. It casts getContext() to ConsultActivity and calls mRouteManager.navigate with a URI built from the application context and UriConstants.INVOICES_LIST. Nothing in the view lets the code around it watch that tap or change its outcome.

That is a real gap for a card. Cards usually live in a feed owned by a screen or adapter. That owner often wants to know when a card's main action fires, for example to mark the card seen, remove it, or send the user to a more specific destination. As things stand, the only way to do any of that is to subclass the view or replace its click listener after inflation. Replacing the listener throws away the built-in navigation and depends on the private wiring order.

The view also forgets what it was bound to. bind(InvoiceNewCard model) reads model.getParsedConfig(), formats the amount and due date into mTxtCardContent, and drops the model. A click handler therefore has no way to say which card was tapped. That matters to anyone reacting to the tap.

I plan a small public callback interface nested in the view with one method, onInvoiceOpen(InvoiceNewCard card), returning a boolean. Returning true means the host handled the click and the default navigation must be skipped. Returning false means the host only observed it, and the view navigates to the invoice list as before. This follows the consume-or-pass convention Android itself uses for long clicks and touch handling, so it will feel familiar to whoever implements it.

I considered two other shapes. A plain void observer cannot suppress navigation, so a host that wants to open a specific invoice would get two navigations. A setter that takes a replacement URI handles redirection but not observation, and it would need the view to know about destinations beyond INVOICES_LIST. The boolean callback covers both needs. The view also stays ignorant of where else a host might route.

To hand the card to the callback, bind stores the model in a new private field, mCard, before anything else. I store it unconditionally, before the null check on parsedConfig. A card with no parsed config is still the card being shown, and the host should still be told about it. The existing comment in bind says the text is left untouched when the config is null, and that stays true. Storing the model does not change what is rendered.

The listener lives in a private field with a public setOnInvoiceOpenListener setter and a matching getter. Passing null removes it. The listener is independent of binding, so it survives rebinds. When the view is recycled and bound to another card, the next tap reports the new card, because mCard is overwritten on each bind.

The click handler checks first whether a listener is set and whether it returns true, and returns early in that case. Otherwise it falls through to the existing navigate call, which stays unchanged. The existing comment there explains that the view's context must be a ConsultActivity, and I extend it to note that this applies only when navigation actually happens. A consumed click never reaches the cast. A host outside ConsultActivity can therefore use the card safely as long as it always consumes the click. Today such a host would hit a ClassCastException on every tap.

Some edge cases. If a host sets the listener but taps before any bind, the callback receives null, and the javadoc says so. If the listener throws, the exception propagates out of onClick as any click-handler exception would, and I do not wrap it. Navigation then does not happen, which is the least surprising result. No caller is forced to change. The Dagger module only lists the class for injection, and the constructors, injection in init, and inflation order are all unchanged.

Take two taps as examples. With no listener registered, a tap builds the INVOICES_LIST URI and calls mRouteManager.navigate on the ConsultActivity, the same as now. Now suppose a listener returns true, and the card was bound to a model whose config has amount "125.5" and a due date. bind still renders the template with the bold euro amount and date, and mCard holds that model. The tap passes that same model to onInvoiceOpen, the handler returns immediately, and navigate is never called. If the listener returns false instead, it receives the model and then navigation to the invoice list proceeds.

The comments need updating too. The file header says the open button navigates to the invoice list, which will only be true when no listener takes over, so I amend that sentence. The class javadoc gains a line pointing at the callback so hosts can find it.

A test should check four things. Without a listener, a click calls navigate once with the INVOICES_LIST URI. With a listener returning true, navigate is never called and the listener receives the last bound model. With a listener returning false, both happen. After binding a second model, the listener receives the second one, and binding a model whose getParsedConfig() is null still makes that model the one passed on the next click.

@@ -1,6 +1,7 @@
 /*
  * Card for a new invoice. bind fills a string template with the invoice amount and due date, both
- * in a bold font, and the open button navigates to the invoice list. RouteManager is injected in
+ * in a bold font, and the open button navigates to the invoice list unless a registered open
+ * listener handles the click first. RouteManager is injected in
  * the attribute constructors. The two views are looked up in onFinishInflate before the click
  * listener is wired.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Bindable view for {@link InvoiceNewCard} cards.
+ * <p>
+ * Hosts may register an {@link OnInvoiceOpenListener} to observe taps on the open button or to
+ * replace the default navigation to the invoice list.
  */
 public class InvoiceNewCardView extends CardView implements IBindableView<InvoiceNewCard> {
 
@@ -45,6 +49,27 @@
 
 	@InjectView(R.id.txt_card_content)
 	ObraviaTextView mTxtCardContent;
+
+	/* Card currently bound to the view, null until the first bind. */
+	private InvoiceNewCard mCard;
+
+	/* Optional listener notified when the open button is tapped. */
+	private OnInvoiceOpenListener mOnInvoiceOpenListener;
+
+	/**
+	 * Callback for taps on the open button of the card.
+	 */
+	public interface OnInvoiceOpenListener {
+
+		/**
+		 * Called when the user taps the open button.
+		 *
+		 * @param card the card currently bound to the view, or null if nothing was bound yet
+		 * @return true if the click was handled and the default navigation to the invoice list
+		 *         must be skipped, false to let the view navigate as usual
+		 */
+		boolean onInvoiceOpen(InvoiceNewCard card);
+	}
 
 	public InvoiceNewCardView(Context context) {
 		super(context);
@@ -68,10 +93,28 @@
 	}
 
 	/**
+	 * Registers the listener notified when the open button is tapped. Pass null to remove it and
+	 * restore the plain navigation to the invoice list.
+	 */
+	public void setOnInvoiceOpenListener(OnInvoiceOpenListener listener) {
+		mOnInvoiceOpenListener = listener;
+	}
+
+	/**
+	 * Returns the listener notified when the open button is tapped, or null if none is set.
+	 */
+	public OnInvoiceOpenListener getOnInvoiceOpenListener() {
+		return mOnInvoiceOpenListener;
+	}
+
+	/**
 	 * Fills the card content with the amount and due date of the new invoice.
 	 */
 	@Override
 	public void bind(InvoiceNewCard model) {
+
+		/* Remember the card so the open listener receives the one being shown. */
+		mCard = model;
 
 		/* Get the raw content and the paramters. */
 		String content = getContext().getString(R.string.invoice_new_content);
@@ -102,9 +145,15 @@
 
 			@Override
 			public void onClick(View view) {
+				// A registered listener sees the tap first and may consume it, in which case no
+				// navigation happens.
+				if (mOnInvoiceOpenListener != null && mOnInvoiceOpenListener.onInvoiceOpen(mCard)) {
+					return;
+				}
+
 				// The URI for the invoice list path is built from the application context, while
 				// the view's own context is cast to ConsultActivity, so the card must sit in that
-				// activity.
+				// activity whenever the click is not consumed by a listener.
 				mRouteManager.navigate(((ConsultActivity) getContext()), UriBuilder.Builder(getContext().getApplicationContext()).setPaths(UriConstants.INVOICES_LIST).build());
 			}
 		});
